Deleting a product from a fair-form document works badly in a few ways.

The "dated today" check only passes if the date is exactly in dd.MM.yyyy form. A document from today written as "2024-05-03" or "03.05.2024 00:00:00" is treated as an old one, and its products cannot be removed.

The confirmation dialog does not say which product will be deleted. If the list reloads while the dialog is open, the OK button can hit a different row. Nothing stops a second delete from starting before the first one has finished.

Wanted:
- A document dated today can be edited whatever form its date arrives in.
- An unreadable date gets its own warning.
- The dialog names the product.
- Each delete removes exactly the confirmed item, one at a time.

Today the date check is a plain string comparison. On every long press, `onLongClick` formats the current date with `SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())`. It then calls `simpleDate.equals(evrakTarih)` and opens `showDeleteDialog(position)` only on an exact match. Any other value gets the "Geçmiş tarihli evrakta ürün silinemez !" toast.

The field comment already admits the limit: deletion works only if the event sends the date in exactly that form. So the rule "products can only be removed from documents dated today" really means "only from documents whose date string happens to match our formatting".

Here is what fails today for a record dated today, 3 May 2024:
- "03.05.2024 00:00:00" does not equal "03.05.2024", so the user sees the past-date warning.
- "2024-05-03" fails the same way.
- "3.5.2024" fails too.
- A device in a locale with non-Latin digits formats today's date with those digits, so even "03.05.2024" from the server stops matching.

None of these documents is old, yet all of them are locked.

The fix I want is to turn the raw `evrakTarih` into a date and compare calendar days, not text. I parse with a short list of accepted patterns: "dd.MM.yyyy" first, then "yyyy-MM-dd", then "dd/MM/yyyy". I use `Locale.ROOT` so the digits do not depend on the device locale, and I turn off leniency so impossible dates are not rolled over into real ones.

I deliberately rely on one property of `SimpleDateFormat.parse(String)`: it only needs to match a prefix of the text. So "03.05.2024 00:00:00" parses with "dd.MM.yyyy", and "2024-05-03T10:15:00" parses with "yyyy-MM-dd", and the time part is ignored. That is exactly what a "same day" test needs, and it keeps the pattern list short.

For the comparison, I set two `Calendar` instances from the parsed date and from now, and compare `YEAR` and `DAY_OF_YEAR`. Both use the default time zone, so midnight values cannot drift across a day boundary.

I considered simply formatting today in more forms and comparing strings against each one. That still breaks on trailing times and on single-digit days like "3.5.2024", so parsing is the sturdier choice.

A date that matches none of the patterns now gets its own warning, "Evrak tarihi okunamadı, ürün silinemez !". An empty or null date also gets it, rather than the past-date toast. That is a visible change, but telling the user the date could not be read is more honest than calling the document old. A future date still parses and still falls through to the existing past-date warning, unchanged.

The second weakness is in `showDeleteDialog`. The OK lambda closes over the row position and calls `productDetailsList.get(position).getId()` only when it is pressed. `showUrunler` builds a fresh `productDetailsList` every time products arrive, and `showSuccess` calls `getFairEvrakUrunler` again after any success. So a reload can replace the list while the dialog is open. The captured position then points at whatever product now sits at that row, or past the end of a shorter list.

I resolve the row at long-press time instead, and hand the dialog the objects themselves. The OK button then deletes the id of the product the user actually saw and confirmed. On long press I also check that the position lies within both lists, so a stale row index is simply ignored.

The dialog should say what it is about to remove. `FairProductDetails` only exposes `getId()` in this code, so I cannot read a name back from it. The raw `FuarProducts` list, however, already gives `getMALAD()`, `getCINS()` and `getMIKTAR()` in `showUrunler`.

So `showUrunler` now also keeps a copy of the incoming list, in the same order as the adapter rows. The dialog message is built from that list:
- the name, then " - " and the type, then the cleaned quantity in parentheses;
- a blank line;
- the existing `silmek_istiyor_musunuz` string.

Any missing part is left out. For a product with name "Çay", type "Siyah" and quantity "-3", the message reads "Çay - Siyah (3)", a blank line, and then the question. `getMALAD` and `getCINS` are probably plain strings, as their use in the constructor suggests; that still has to be confirmed when compiling.

The quantity cleaning that strips every minus sign moves into a small helper. `showUrunler` and the dialog then show the same figure. Its behaviour is unchanged, including that "-3" becomes "3".

The third weakness is concurrency. After OK, nothing records that a delete is in flight. A second long press can open another dialog and send a second delete while the first reply, and the reload it triggers, is still pending.

I add a flag that is set in the OK handler before `presenter.deleteUrun` is called, in case the presenter answers synchronously. `showSuccess` and `showError` clear it. While it is set, a long press shows an info toast and does nothing else. A long press while the confirmation is already showing is ignored too.

One compromise: `showError` also reports failures of the product and file loads, so such an error clears the flag early. That errs toward letting the user act again, and a stuck flag would be worse.

Because the dialog can now outlive a reload, `onDestroyView` dismisses it if it is still showing and drops the reference, so no window is leaked once the view is gone.

The header comment, the `evrakTarih` field comment and the `showSuccess` comment are updated to describe the calendar-day rule, the one-at-a-time rule and the reload.

A test should pin down the parsing and day comparison for several cases:
- "03.05.2024", "3.5.2024", "2024-05-03", "2024-05-03T10:15:00", "03/05/2024" and "03.05.2024 00:00:00" all count as today on 3 May 2024;
- "02.05.2024" does not;
- "31.02.2024" and "abc" return no date;
- null returns no date.

It should also check that the OK handler deletes the captured product even if `showUrunler` runs with a different list before OK is pressed, and that a long press between OK and the reply does not open a new dialog.

@@ -5,8 +5,9 @@
  * between onStart and onStop, so an event posted earlier is still delivered on the main thread.
  * From that record it asks the presenter for products by document number and for files by
  * YETKILINO and SIRANO; replies come back through showUrunler and showDosyalar. Long-pressing a
- * product on a document dated today opens a confirmation dialog whose OK button deletes it, after
- * which showSuccess reloads the list.
+ * product on a document dated today opens a confirmation dialog naming that product, whose OK
+ * button deletes it, after which showSuccess reloads the list. The document date is parsed in any
+ * of the accepted forms and compared by calendar day, and only one delete runs at a time.
  */
 package cpm.palamutgroup.views.fragments.fuarFormu;
 
@@ -50,6 +51,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,8 +81,9 @@
      */
     private String evrakNo;
     /**
-     * Compared as plain text with today's date formatted as dd.MM.yyyy, so deletion is allowed
-     * only if the event sends the date in exactly that form.
+     * Raw document date from the current event. It is parsed with the patterns in
+     * EVRAK_TARIH_FORMATS and compared with today by calendar day, so deletion is allowed for any
+     * of those forms, with or without a trailing time part.
      */
     private String evrakTarih;
     /**
@@ -89,10 +92,26 @@
      */
     private List<FairProductDetails> productDetailsList;
     /**
+     * The products as received, in the same order as productDetailsList, kept so the delete
+     * confirmation can name the product that is about to be removed.
+     */
+    private List<FuarProducts> urunlerList;
+    /**
      * Held in a field because the button listeners are created before the dialog exists and need
      * it later to dismiss it.
      */
     private AlertDialog deleteAlertDialog;
+    /**
+     * True from the moment a delete is confirmed until showSuccess or showError answers, so a
+     * second long press cannot start another delete against a list that is about to change.
+     */
+    private boolean deletePending;
+
+    /**
+     * Date forms accepted for evrakTarih, tried in this order. Parsing only has to match the start
+     * of the text, so a trailing time such as " 00:00:00" or "T00:00:00" is ignored.
+     */
+    private static final String[] EVRAK_TARIH_FORMATS = {"dd.MM.yyyy", "yyyy-MM-dd", "dd/MM/yyyy"};
 
 
     private ActivityComponent getActivityComponent() {
@@ -171,15 +190,26 @@
 
             @Override
             public void onLongClick(View view, int position) {
-                Date date = Calendar.getInstance().getTime();
-                // Today's date is formatted fresh on every long press; a document dated one day
-                // earlier gives a different string, so only the warning toast appears.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                String simpleDate = simpleDateFormat.format(date);
-
-                // Products can only be removed from documents dated today
-                if (simpleDate.equals(evrakTarih))
-                    showDeleteDialog(position);
+                // Only one delete may run at a time; the list reloads after each one.
+                if (deletePending) {
+                    Toasty.info(myView.getContext(), "Silme işlemi devam ediyor, lütfen bekleyin.", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+                if (deleteAlertDialog != null && deleteAlertDialog.isShowing())
+                    return;
+                // A row index that no longer exists in the current list is ignored.
+                if (productDetailsList == null || urunlerList == null
+                        || position < 0 || position >= productDetailsList.size()
+                        || position >= urunlerList.size())
+                    return;
+
+                // Products can only be removed from documents dated today; the document date is
+                // parsed and compared by calendar day, so its text form does not matter.
+                Date evrakDate = parseEvrakTarih(evrakTarih);
+                if (evrakDate == null)
+                    Toasty.warning(myView.getContext(), "Evrak tarihi okunamadı, ürün silinemez !", Toast.LENGTH_SHORT, true).show();
+                else if (isSameDay(evrakDate, Calendar.getInstance().getTime()))
+                    showDeleteDialog(productDetailsList.get(position), urunlerList.get(position));
                 else
                     Toasty.warning(myView.getContext(), "Geçmiş tarihli evrakta ürün silinemez !", Toast.LENGTH_SHORT, true).show();
             }
@@ -188,7 +218,7 @@
         return myView;
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final FairProductDetails urunDetay, final FuarProducts urun) {
         // The inflated warning layout supplies the title, message and both buttons; the builder
         // only wraps it.
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -200,7 +230,7 @@
         TextView msg = dialogView.findViewById(R.id.tvDialogWarning);
 
         title.setText("Dikkat !");
-        msg.setText(getString(R.string.silmek_istiyor_musunuz));
+        msg.setText(buildDeleteMessage(urun));
 
         MaterialButton cancel = dialogView.findViewById(R.id.btnWarningDialogCancel);
         MaterialButton ok = dialogView.findViewById(R.id.btnWarningDialogOk);
@@ -209,9 +239,11 @@
         cancel.setText(getString(R.string.hayir));
 
         ok.setOnClickListener(view -> {
-            // Deletes the product id at the long-pressed position; the result reaches showSuccess
-            // or showError.
-            presenter.deleteUrun(productDetailsList.get(position).getId());
+            // Deletes the product captured when the dialog opened, so a list reload in between
+            // cannot shift the target; the result reaches showSuccess or showError, which end the
+            // pending state.
+            deletePending = true;
+            presenter.deleteUrun(urunDetay.getId());
             deleteAlertDialog.dismiss();
         });
         cancel.setOnClickListener(view -> deleteAlertDialog.dismiss());
@@ -225,6 +257,70 @@
         deleteAlertDialog.show();
     }
 
+    /**
+     * Names the product (name, type and cleaned quantity, each only when present) above the usual
+     * confirmation question.
+     */
+    private String buildDeleteMessage(FuarProducts urun) {
+        StringBuilder builder = new StringBuilder();
+        String malad = urun.getMALAD();
+        if (!TextUtils.isEmpty(malad))
+            builder.append(malad.trim());
+        String cins = urun.getCINS();
+        if (!TextUtils.isEmpty(cins)) {
+            if (builder.length() > 0)
+                builder.append(" - ");
+            builder.append(cins.trim());
+        }
+        String miktar = cleanMiktar(urun.getMIKTAR());
+        if (!TextUtils.isEmpty(miktar)) {
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append("(").append(miktar.trim()).append(")");
+        }
+        if (builder.length() > 0)
+            builder.append("\n\n");
+        builder.append(getString(R.string.silmek_istiyor_musunuz));
+        return builder.toString();
+    }
+
+    private static String cleanMiktar(String miktar) {
+        // Every minus sign is removed, so a quantity of "-3" is shown as "3".
+        if (miktar.contains("-"))
+            return miktar.replace("-", "");
+        return miktar;
+    }
+
+    /**
+     * Returns the document date for the first pattern in EVRAK_TARIH_FORMATS that reads it, or
+     * null when the text is empty or matches none of them. Parsing is strict, so impossible dates
+     * such as 31.02.2024 are rejected instead of rolled over.
+     */
+    private static Date parseEvrakTarih(String tarih) {
+        if (tarih == null || TextUtils.isEmpty(tarih.trim()))
+            return null;
+        String value = tarih.trim();
+        for (String pattern : EVRAK_TARIH_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next accepted form.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDialogCreated(FullScreenDialogController dialogController) {
 
@@ -247,6 +343,10 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (deleteAlertDialog != null && deleteAlertDialog.isShowing())
+            deleteAlertDialog.dismiss();
+        deleteAlertDialog = null;
         super.onDestroyView();
         binding = null;
     }
@@ -256,14 +356,17 @@
     public void showError(String message) {
         // Errors use the long toast duration, unlike the short one for success.
         Toasty.error(myView.getContext(), message, Toast.LENGTH_LONG, true).show();
+        // Any error ends a pending delete, so the user can try again.
+        deletePending = false;
     }
 
 
     @Override
     public void showSuccess(String message) {
         Toasty.success(myView.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        deletePending = false;
         // Reloads the product list for the current document after a successful action such as a
-        // delete.
+        // delete; the next delete is allowed again from here on.
         if (!TextUtils.isEmpty(evrakNo.trim()))
             presenter.getFairEvrakUrunler(evrakNo);
 
@@ -292,12 +395,10 @@
     @Override
     public void showUrunler(List<FuarProducts> data) {
         productDetailsList = new ArrayList<>();
+        // Kept in the same order as productDetailsList so the delete dialog can name a row.
+        urunlerList = new ArrayList<>(data);
         for (FuarProducts s : data) {
-            String miktar = s.getMIKTAR();
-
-            // Every minus sign is removed, so a quantity of "-3" is shown as "3".
-            if (miktar.contains("-"))
-                miktar = miktar.replace("-", "");
+            String miktar = cleanMiktar(s.getMIKTAR());
 
             // Keeps the name, type, cleaned quantity and id; the id is what a later delete sends
             // to the presenter.
